The lifecycle helper's diagnostics say very little. The foreground and background messages never say which activity caused the switch. When the scanner screen has no gallery layout, the failure only reaches printStackTrace and never the app's log dispatcher, so it is missing from the logs we actually collect. A stop without a matching start quietly pushes the started counter below zero. Calling register with a null application does nothing and says nothing.

Each of these cases should leave a clear, attributable line in the dispatcher log. Counting and visibility behaviour should stay the same.

The helper keeps a counter of started activities. It logs "后台 --> 前台" when a start brings the count up from zero and "前台 --> 后台" when a stop brings it back to zero. It also sets the visibility of the scanner screen's gallery layout from PrefUtils.isNeedAlbum on every resume of a ScanKitActivity. All logging goes through LogDispatcher.error with the literal tag "LifecycleHelper", repeated in two places.

The weaknesses are all about what ends up in the log. The two transition messages are fixed strings, so a log reader cannot tell which screen moved the app into the foreground or background. The resume handler relies on a NullPointerException: when findViewById returns null, the chained setVisibility throws, and the catch block only calls e.printStackTrace(). That goes to standard error, not through LogDispatcher, so the one failure this block exists to contain never appears in the app's own log stream.

The stop handler only reacts when the pre-decrement lands exactly on zero. If a stop arrives without a matching start, for instance for an activity that was already running before register was called, the count goes from 0 to -1 and nothing is logged. From then on the foreground message is skipped, because the next start tests -1 against zero. Finally, register wraps everything in "if (application != null)" with no else, so a null argument leaves the app untracked without a trace.

I start with a TAG constant holding the same "LifecycleHelper" string, so every new message shares the existing tag and log filters keep matching. The transition messages keep their current text and gain the activity's simple class name in parentheses, so existing searches on "前台 --> 后台" still find them.

For the resume handler I look up the view first and check it for null explicitly. When it is missing, I log through LogDispatcher which activity class lacked gallery_Layout and that visibility was left unchanged. I prefer this over simply adding a LogDispatcher call in the catch. An expected layout mismatch should read as a plain message, not as a stack trace of an NPE. The try/catch stays for anything else that goes wrong, such as a failure inside PrefUtils. That catch now also logs the activity name and the exception through LogDispatcher, and it keeps printStackTrace for the full trace in development. One small consequence: when the view is missing, PrefUtils.isNeedAlbum is no longer evaluated. In the chained call it used to run before the null target was dereferenced. Skipping it is harmless, since the result was discarded anyway.

For the counter I add an "else if (startedCount < 0)" branch after the zero check in onActivityStopped. It logs the offending activity and the current count. I deliberately do not clamp the counter back to zero. That would change when the foreground message fires, and this task is about visibility, not about correcting the counting. The existing comment about screen switches keeping the count at one or more stays true. I leave the start path alone rather than also logging there, because the stop that causes the imbalance is the useful point to report. The null-application case gets an else branch on the existing if with a single error line. I avoid turning it into an early return so the block that registers the callbacks keeps its current indentation and shape.

Two examples make the difference concrete. Take a ScanKitActivity whose layout has no gallery_Layout. Today the resume produces an NPE stack trace on standard error and nothing in LogDispatcher. Afterwards LogDispatcher receives "gallery_Layout not found in com.huawei.hms.hmsscankit.ScanKitActivity, album visibility unchanged". Now take a stop while startedCount is 0. Today the count silently becomes -1. Afterwards it still becomes -1, and the log shows "unbalanced stop from <class>, startedCount=-1". A normal background switch from a screen named MainActivity now logs "前台 --> 后台 (MainActivity)" instead of the bare arrow text.

A test with a stubbed LogDispatcher should check four things. A start followed by a stop yields exactly one message of each transition kind, each carrying the activity name. A stop with no prior start yields the unbalanced message and leaves the count at -1. A resumed ScanKitActivity without the view yields the not-found message and does not throw. Registering with null yields the skipped message and registers no callbacks.

@@ -16,6 +16,8 @@
 import com.prisalin.yunshome.common.utils.log.LogDispatcher;
 
 public class AppLifecycleHelper {
+
+    private static final String TAG = "LifecycleHelper";
 
     private static AppLifecycleHelper instance;
     /**
@@ -39,21 +41,28 @@
                     // return to the foreground.
                     if (startedCount++ == 0) {
                         //应用从后台回到前台需要的操作
-                        LogDispatcher.error("LifecycleHelper", "后台 --> 前台");
+                        LogDispatcher.error(TAG, "后台 --> 前台 (" + activity.getClass().getSimpleName() + ")");
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
-                    // If the layout has no gallery_Layout, findViewById returns null; the
-                    // resulting exception is caught and printed instead of crashing the scanner
-                    // screen.
+                    // A missing gallery_Layout is reported through LogDispatcher and skipped; any
+                    // other exception is logged and printed instead of crashing the scanner screen.
                     try {
                         if (activity instanceof ScanKitActivity) {
-                            activity.findViewById(R.id.gallery_Layout).setVisibility(PrefUtils.isNeedAlbum() ? View.VISIBLE : View.GONE);
+                            View galleryLayout = activity.findViewById(R.id.gallery_Layout);
+                            if (galleryLayout == null) {
+                                LogDispatcher.error(TAG, "gallery_Layout not found in "
+                                        + activity.getClass().getName() + ", album visibility unchanged");
+                            } else {
+                                galleryLayout.setVisibility(PrefUtils.isNeedAlbum() ? View.VISIBLE : View.GONE);
+                            }
                         }
                     } catch (Exception e) {
+                        LogDispatcher.error(TAG, "failed to update gallery_Layout in "
+                                + activity.getClass().getName() + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -65,10 +74,17 @@
                     // keeps the count at 1 or more.
                     if (--startedCount == 0) {
                         //应用从前台进入后台需要的操作
-                        LogDispatcher.error("LifecycleHelper", "前台 --> 后台");
+                        LogDispatcher.error(TAG, "前台 --> 后台 (" + activity.getClass().getSimpleName() + ")");
+                    } else if (startedCount < 0) {
+                        // A stop without a matching start, e.g. an activity started before register
+                        // was called. The count is left as is; only the imbalance is reported.
+                        LogDispatcher.error(TAG, "unbalanced stop from " + activity.getClass().getName()
+                                + ", startedCount=" + startedCount);
                     }
                 }
             });
+        } else {
+            LogDispatcher.error(TAG, "register skipped: application is null, lifecycle changes will not be tracked");
         }
     }
 }
